Each wedding record keeps its message and guest counts as text, so every screen that wants to compare, add or show them as numbers has to parse them itself and deal with empty or malformed values. Records should offer these counts as numbers directly, with a safe fallback.

Each WeddingInfo record holds msgCount and guestCount as Strings. Both default to "", and the field comment tells callers to parse them before doing arithmetic. Every caller that wants a number has to call Long.parseLong itself and handle the failure. The default "" alone is enough to make a bare parseLong throw NumberFormatException, and a server value with stray spaces would throw too. Since the record already owns these values, it is the right place to turn them into numbers once.

I want to keep the String fields and their getters and setters exactly as they are. The response is probably filled by a JSON mapper that relies on those property names and types. Switching the fields to long would change how the payload is read and would break anything calling getMsgCount(). Instead I add two plain accessors, msgCountAsLong() and guestCountAsLong(), backed by a private helper. I deliberately avoid the get prefix so that bean-based JSON mappers do not pick the new methods up as extra properties when serialising. I also change the field comment, which currently says parsing is the caller's job, so it points to the new accessors.

The helper treats null as 0, because setMsgCount(null) is still possible. It trims whitespace before parsing and returns 0 when parsing fails. Returning 0 suits a count better than throwing, because a record with no count should show nothing rather than crash a list. Negative text such as "-3" still parses to -3, and I leave it that way because the record does no validation elsewhere. Values beyond the long range fail to parse and give 0.

Today, getMsgCount() on a fresh record returns "", and any caller doing Long.parseLong on it throws. With the change, msgCountAsLong() returns 0 for that record. If guestCount is " 7 ", guestCountAsLong() returns 7 instead of throwing, and for "12" it returns 12. A test should cover the empty default, a normal number, padded input, non-numeric text and null, and should check that getMsgCount() still returns the original string unchanged.

@@ -67,7 +67,8 @@
 		private String inviteCode = "";
 		private String qrcodeurl = "";
 		/**
-		 * Counts are held as strings, not numbers; parse them before doing arithmetic.
+		 * Counts are held as strings, not numbers; use msgCountAsLong and guestCountAsLong to get
+		 * them as numbers for arithmetic.
 		 */
 		private String msgCount = "";
 		private String guestCount = "";
@@ -217,5 +218,30 @@
 		public void setQrcodeurl(String qrcodeurl) {
 			this.qrcodeurl = qrcodeurl;
 		}
+
+		/**
+		 * msgCount as a number, or 0 when it is null, empty or not a whole number.
+		 */
+		public long msgCountAsLong() {
+			return parseCount(msgCount);
+		}
+
+		/**
+		 * guestCount as a number, or 0 when it is null, empty or not a whole number.
+		 */
+		public long guestCountAsLong() {
+			return parseCount(guestCount);
+		}
+
+		private long parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
